Saving a profile change can only send one field at a time. Changing several fields together means several separate requests, each with its own result to observe, and one can succeed while another does not. Callers should be able to submit several profile fields in a single update and observe a single result. The existing one-field update must keep working exactly as it does today.

Today updateUserInfo takes one key and one value, and its load block wraps them in a one-entry map before calling apiService.updateUserInfo. The endpoint call already accepts a map, so the limit to a single field comes from this method's signature and not from the shape of what it sends. A caller with two changed fields has to call the method twice, gets two MutableLiveData instances, and has to work out when both are finished. If the first request goes through and the second does not, the profile is left half updated.

I want an overload of updateUserInfo that takes a Map<String, String> and sends all of its entries in one request, with the outcome going to UpdateUserInfoSetter as it does now. The two-string form then becomes a one-line call that passes mapOf(key to value) to the overload, so the request is built in one place. Firing one request per entry inside the view model and merging the results would keep the same half-updated state, so I rule that out. Taking a vararg of pairs would also work, but a map matches what the endpoint receives and rules out duplicate keys.

With present code, updateUserInfo("nickname", "Ann") sends {nickname=Ann}, and adding a second field, say "gender" with "1", takes a second call that sends {gender=1}. Afterwards the first call still sends {nickname=Ann}, while passing a map with both entries sends {nickname=Ann, gender=1} once and returns one LiveData. Those key names are only examples, since nothing in the method constrains them. Whether the server applies several keys from one body is probably fine given that it takes a map, but it still has to be checked against the backend before a screen relies on it.

Two edge cases need a decision. The load block probably runs after the method has returned, so a caller that reuses a mutable map for its form could alter the fields before they are sent; I take a copy with toMap() up front so that the request carries what was passed at the time of the call. An empty map is sent as it is. The current method does not check its strings, and inventing a success value for an update that never reached the server would be misleading, so I state this in the documentation and leave the choice to the caller. The file's header comment also says that every method builds its own Request, which stops being literally true for the one-field form, so it needs a sentence about that.

A test should capture the map that reaches apiService.updateUserInfo. It should pin down that the one-field form still sends exactly one entry, that a two-entry map produces one call carrying both entries, and that changing the caller's map after the call does not affect what is sent. It should also check that the returned LiveData gets the same value on success through either form.

@@ -5,7 +5,9 @@
  * attaches a success handler that writes into that LiveData, starts the request and returns the
  * LiveData at once. The class has no fields of its own, so calls share no state and each caller
  * must observe the exact instance it was handed. Values are written only from success handlers,
- * either inline lambdas or Setter objects built around the LiveData.
+ * either inline lambdas or Setter objects built around the LiveData. The one method that builds no
+ * Request itself is the single-field updateUserInfo, which hands a one-entry map to the overload
+ * that takes several fields and returns the LiveData created there.
  */
 package com.dorviza.hk.ui.mine
 
@@ -247,12 +249,25 @@
         return data
     }
 
+    /**
+     * Updates exactly one profile field; updateUserInfo(k, v) sends {k=v}. Neither string is
+     * checked before sending.
+     */
     fun updateUserInfo(key: String, value: String): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        Request<Any>().apply {
-            // The caller's key and value form a one-entry map, so each call updates exactly one
-            // field; updateUserInfo(k, v) sends {k=v}. Neither string is checked before sending.
-            load { apiService.updateUserInfo(mapOf(key to value)) }
+        return updateUserInfo(mapOf(key to value))
+    }
+
+    /**
+     * Updates several profile fields with one request and reports one result for all of them. The
+     * entries are not checked before sending, and an empty map is sent as it is, so a caller with
+     * nothing to change should not call this.
+     */
+    fun updateUserInfo(fields: Map<String, String>): MutableLiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        // The copy keeps the request independent of later changes to the caller's map.
+        val map = fields.toMap()
+        Request<Any>().apply {
+            load { apiService.updateUserInfo(map) }
             onSuccess(UpdateUserInfoSetter(data))
             request()
         }
